The natal, year, month and central flying star switches are stored separately for the sectors, mountains and palaces plan modes, and a write only reaches the mode that is active at that moment. Someone who wants the same star layers everywhere has to switch through the modes and repeat every choice. Please offer a single operation that makes all three plan modes show the star layers of the active one, including the ones turned off there. The active plan mode must not change, and the existing switches must keep writing to the active mode only.

Each of the four star setters, natal, year, month and central, branches on SETTINGS.planViewMode and assigns one of three fields, the one for sectors, mountains or palaces. That suits a switch on a settings screen, where the user edits what is in front of them. It gives no way to reach the other two copies, because the target mode is never an argument; it is read from the shared settings inside the setter. Bringing the modes into line therefore means changing the mode and repeating all four writes, once per mode.

One way around this is a loop that assigns SETTINGS.planViewMode, calls the existing setters and puts the old mode back. I reject it because the mode is shared state that the rest of the program reads. Anything that looks at it midway sees the wrong mode, and an exception in the loop leaves the user in a mode they did not pick. A copy operation has no reason to touch the selection at all.

Another way is twelve direct assignments in one function. That works, but it repeats the mapping from mode to field that the setters already hold, and a slip such as a year value landing in a month field is easy to miss among such similar names. I would rather give each setter a private overload that takes the mode, move the existing branches under it, and let the public setter pass SETTINGS.planViewMode. The mapping then stays in one place per flag, and the public signatures stay exactly as callers use them. A default parameter on the public setter would be shorter, but it changes that function's compiled signature and opens writes to any mode to every caller, which nobody needs yet.

The new operation, applyPlanFlyingStarsToAllModes, first takes the four values through the getters without arguments, which answer for the current mode, and then walks FengShuiPlanViewMode.values() and passes each value to the matching overload. The active mode is part of the walk, so it is written with the values just read from it. Skipping it would add a condition for no gain. Reading all four before the first write also makes it plain that the source is one consistent set.

Take mountains as the active mode, with natal and year on and month and central off, while sectors has all four off and palaces has only central on. Today, calling setShowPlanNatalFlyingStars(true) sets showPlanNatalFlyingStarsForMountains and nothing else, so sectors still has natal off. With the new operation, all three modes end with natal and year on and month and central off. Palaces loses its central stars, which is intended: the result is a copy of the active mode, not a union of the modes.

The same setter call behaves as before once the overload exists. With mountains active, setShowPlanNatalFlyingStars(true) passes MOUNTAINS down, reaches the same branch and assigns the same field. The mode is still read at the moment of the call, so switching to palaces and calling it again writes the palaces copy, as it does now.

I keep the operation to the four star flags because each of them has a real field for every one of the three modes, so copying is well defined whichever mode is active. The map view's flags are not part of the request and are not written. The operation does not save anything itself, in line with the setters, which only assign fields; MainModel already calls AppSettings.saveSettings(), so persistence stays with callers. Whichever screen offers the action will probably need to redraw afterwards, and that belongs there.

A test should start with different star flags in each mode, run the operation once from each active mode, and check all twelve fields, with at least one flag on and one off in the source so that clearing is covered as well as setting. It should also check that SETTINGS.planViewMode is unchanged afterwards. A second case should call each public setter and confirm that only the active mode's field moves, since those four functions now go through the overloads.

@@ -154,7 +154,15 @@
     }
 
     fun setShowPlanNatalFlyingStars(value: Boolean) {
-        when (SETTINGS.planViewMode) {
+        setShowPlanNatalFlyingStars(SETTINGS.planViewMode, value)
+    }
+
+    /**
+     * Writes the copy for the given mode, whichever mode is active; the year, month and central
+     * overloads below work the same way.
+     */
+    private fun setShowPlanNatalFlyingStars(planViewMode: FengShuiPlanViewMode, value: Boolean) {
+        when (planViewMode) {
             FengShuiPlanViewMode.SECTORS -> SETTINGS.showPlanNatalFlyingStarsForSectors = value
             FengShuiPlanViewMode.MOUNTAINS -> SETTINGS.showPlanNatalFlyingStarsForMountains = value
             FengShuiPlanViewMode.PALACES -> SETTINGS.showPlanNatalFlyingStarsForPalaces = value
@@ -170,7 +178,11 @@
     }
 
     fun setShowPlanYearFlyingStars(value: Boolean) {
-        when (SETTINGS.planViewMode) {
+        setShowPlanYearFlyingStars(SETTINGS.planViewMode, value)
+    }
+
+    private fun setShowPlanYearFlyingStars(planViewMode: FengShuiPlanViewMode, value: Boolean) {
+        when (planViewMode) {
             FengShuiPlanViewMode.SECTORS -> SETTINGS.showPlanYearFlyingStarsForSectors = value
             FengShuiPlanViewMode.MOUNTAINS -> SETTINGS.showPlanYearFlyingStarsForMountains = value
             FengShuiPlanViewMode.PALACES -> SETTINGS.showPlanYearFlyingStarsForPalaces = value
@@ -186,7 +198,11 @@
     }
 
     fun setShowPlanMonthFlyingStars(value: Boolean) {
-        when (SETTINGS.planViewMode) {
+        setShowPlanMonthFlyingStars(SETTINGS.planViewMode, value)
+    }
+
+    private fun setShowPlanMonthFlyingStars(planViewMode: FengShuiPlanViewMode, value: Boolean) {
+        when (planViewMode) {
             FengShuiPlanViewMode.SECTORS -> SETTINGS.showPlanMonthFlyingStarsForSectors = value
             FengShuiPlanViewMode.MOUNTAINS -> SETTINGS.showPlanMonthFlyingStarsForMountains = value
             FengShuiPlanViewMode.PALACES -> SETTINGS.showPlanMonthFlyingStarsForPalaces = value
@@ -202,10 +218,31 @@
     }
 
     fun setShowPlanCentralFlyingStars(value: Boolean) {
-        when (SETTINGS.planViewMode) {
+        setShowPlanCentralFlyingStars(SETTINGS.planViewMode, value)
+    }
+
+    private fun setShowPlanCentralFlyingStars(planViewMode: FengShuiPlanViewMode, value: Boolean) {
+        when (planViewMode) {
             FengShuiPlanViewMode.SECTORS -> SETTINGS.showPlanCentralFlyingStarsForSectors = value
             FengShuiPlanViewMode.MOUNTAINS -> SETTINGS.showPlanCentralFlyingStarsForMountains = value
             FengShuiPlanViewMode.PALACES -> SETTINGS.showPlanCentralFlyingStarsForPalaces = value
+        }
+    }
+
+    /**
+     * Copies the natal, year, month and central flags of the current plan mode, on or off, to all
+     * plan modes. planViewMode and the map view flags are not written; saving is up to the caller.
+     */
+    fun applyPlanFlyingStarsToAllModes() {
+        val showPlanNatalFlyingStars = showPlanNatalFlyingStars()
+        val showPlanYearFlyingStars = showPlanYearFlyingStars()
+        val showPlanMonthFlyingStars = showPlanMonthFlyingStars()
+        val showPlanCentralFlyingStars = showPlanCentralFlyingStars()
+        for (planViewMode in FengShuiPlanViewMode.values()) {
+            setShowPlanNatalFlyingStars(planViewMode, showPlanNatalFlyingStars)
+            setShowPlanYearFlyingStars(planViewMode, showPlanYearFlyingStars)
+            setShowPlanMonthFlyingStars(planViewMode, showPlanMonthFlyingStars)
+            setShowPlanCentralFlyingStars(planViewMode, showPlanCentralFlyingStars)
         }
     }
 
